The loading overlay appears the moment showLoading is called and disappears the moment hideLoading is called. When a load finishes quickly, users see a full-cover panel flash over the content, which looks like a glitch. Callers need a way to ask for the overlay through showLoadingDelayed: it appears only if the load is still running after a short wait, 300 ms by default, and once visible it stays for a minimum time, 500 ms by default, even if hideLoading arrives sooner. Existing showLoading calls must keep appearing and disappearing at once.

The present showLoading looks up the overlay by loading_id, creates and adds a LoadingView when there is none, sets an existing one to VISIBLE, and calls playAnimation straight away. hideLoading does the reverse in one go: it sets the view to GONE and calls removeView on the parent. Neither side has any notion of time, so the overlay is on screen for exactly as long as the load lasts, however short that is.

That is the cause of the flash. The default background is Color.WHITE and the shorter showLoading uses MATCH_PARENT in both directions, so a load of 120 ms covers the whole parent with white for about 120 ms and then uncovers it again. The work is wasted as well, because a new overlay is built, its animation is requested, and the view is thrown away almost at once.

Two rules are needed together. A wait before the overlay appears hides the short loads entirely. On its own, though, it only moves the problem: with a wait of 300 ms, a load of 350 ms would flash the overlay for 50 ms. So the overlay also needs a minimum visible time, counted from the moment it really appears and not from the moment it was requested.

I make this opt-in through a separate entry point, showLoadingDelayed, and do not add parameters to showLoading. The functions are @JvmStatic without generated overloads, so an extra parameter would change the signature that Java callers compile against. The existing callers, such as MessageFragment and MineFragment, also rely on the overlay covering their content immediately, perhaps because that content is not ready to be seen. They should move to the delayed form by choice.

The waiting state belongs in the LoadingView instance, because hideLoading receives only the parent and finds everything else through the id. If I postponed the creation of the view instead, hideLoading would find nothing to cancel, and I would need a separate registry of pending requests per parent. Adding the view immediately and keeping it GONE lets the existing lookup serve all the functions. playAnimation is called only when the overlay appears, so a short load never requests the animation. It does still pay for building the view, which I accept.

For the timing I use a Handler on the main looper that belongs to the view, and not View.postDelayed. When a view is detached, View.removeCallbacks can no longer reach a task that was posted through the window's handler while the view was attached. A fragment whose view is torn down during the wait could therefore call hideLoading and still have the appearance task run afterwards. With its own Handler, removeCallbacksAndMessages(null) always clears whatever is pending. At most one task is pending at any time, so clearing everything is safe.

Two timestamps and one duration describe the state: requestedAt, shownAt and minVisibleMillis. Suppose showLoadingDelayed is called with the defaults at uptime 10000. The appearance is scheduled for 10300. If hideLoading arrives at 10120, shownAt is still 0, so the task is cancelled and the view is removed without ever having been visible. An ordinary showLoading at 10000 with the same hide makes the overlay visible for those 120 ms, both in the present code and afterwards.

Now let the load last 350 ms. The overlay appears at about 10300 and hideLoading comes at 10350. The earliest removal time is 10300 plus 500, which is 10800, so the removal is scheduled for then and the overlay is visible for 500 ms instead of 50. If the load had lasted until 11000, that time would already have passed and the removal would be immediate. The cost is that content can stay covered for up to the minimum time after it is ready, which is why both durations are parameters.

Repeated calls need care. A second delayed request during the wait must not push the appearance back, or a screen that refreshes often would never show the overlay. requestedAt is therefore set only once, and the newer call replaces just the caption, the background and the durations. If the overlay is already visible, or is sitting out its minimum time after a hide, a delayed request cancels the scheduled removal and refreshes the content at once, because hiding and re-showing it would bring the flicker back.

A plain showLoading sets minVisibleMillis to 0 and shows the overlay directly, whatever state it was in. It therefore also cuts a running wait short, and the next hideLoading removes the view synchronously, exactly as it does today. The present comment that params is ignored for an overlay that is found remains true, and it moves together with the lookup into one helper that both show paths share.

One detail of the lookup affects the cleanup. findViewById searches the whole subtree, so a hide on an outer group can find the overlay of a nested group. In that case removeView on the outer group leaves the view where it is, merely GONE, and I keep that behaviour. Such a view can be found again later, so hiding has to reset requestedAt and shownAt. Otherwise the next delayed request would treat the overlay as already visible and skip the wait.

Tests should drive the main looper's clock. They should pin that a hide before the wait ends leaves no child and never makes the overlay visible, that a hide soon after the appearance removes it only at the minimum time, and that a hide after that time removes it at once. They should also cover a second delayed request during the wait, which must keep the first deadline, and a new request while a removal is scheduled, which must keep the overlay. Finally, showLoading followed by hideLoading must add and remove the view without the looper advancing at all, since that is what the current callers depend on.

@@ -3,12 +3,17 @@
  * background and caption, then asks SvgaPlayManager for the asset animation and plays it in the
  * callback. The companion finds the overlay again by a fixed view id. showLoading reuses the
  * overlay it finds, or creates and adds a new one. hideLoading hides the overlay and removes it,
- * so the next show builds a fresh one.
+ * so the next show builds a fresh one. showLoadingDelayed keeps the overlay out of sight for a
+ * short wait, so a quick load never shows it, and gives it a minimum visible time; hideLoading
+ * then removes it only when that time has passed.
  */
 package com.talreren.business.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,15 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    // A Handler of its own, because View.removeCallbacks on a detached view misses tasks that
+    // were posted while it was attached.
+    private val timer = Handler(Looper.getMainLooper())
+
+    // Uptimes of the first delayed request and of the appearance; 0 until they happen.
+    private var requestedAt = 0L
+    private var shownAt = 0L
+    private var minVisibleMillis = 0L
 
 
     init {
@@ -67,6 +81,38 @@
 
 
 
+    private fun showNow(text: String?, @ColorInt bgColor: Int, @DrawableRes bgResId: Int) {
+        timer.removeCallbacksAndMessages(null)
+        if (shownAt == 0L) shownAt = SystemClock.uptimeMillis()
+        visibility = View.VISIBLE
+        playAnimation(text,bgColor,bgResId)
+    }
+
+    private fun showAfter(delayMillis: Long, text: String?, @ColorInt bgColor: Int, @DrawableRes bgResId: Int) {
+        // Already visible, perhaps with a removal scheduled: it stays up with the new content.
+        if (shownAt > 0L) return showNow(text,bgColor,bgResId)
+        timer.removeCallbacksAndMessages(null)
+        // A repeated request keeps the first deadline, so it cannot put off the overlay forever.
+        if (requestedAt == 0L) requestedAt = SystemClock.uptimeMillis()
+        visibility = View.GONE
+        timer.postAtTime({ showNow(text,bgColor,bgResId) }, requestedAt + delayMillis)
+    }
+
+    private fun hideFrom(host: ViewGroup) {
+        timer.removeCallbacksAndMessages(null)
+        val removeAt = shownAt + minVisibleMillis
+        if (shownAt > 0L && removeAt > SystemClock.uptimeMillis()) {
+            timer.postAtTime({ hideFrom(host) }, removeAt)
+            return
+        }
+        // Removing the view means a later show builds and inflates a new overlay. The overlay of
+        // a nested group stays in place, only GONE, so its times are reset for the next show.
+        visibility = View.GONE
+        host.removeView(this)
+        requestedAt = 0L
+        shownAt = 0L
+    }
+
     companion object {
 
         /**
@@ -79,17 +125,10 @@
                         text: String? = "正在加载中...",
                         @ColorInt bgColor: Int = Color.WHITE,
                         @DrawableRes bgResId: Int = 0) {
-            // When an overlay is found, params is ignored and only visibility and the animation
-            // are reapplied.
-            var loading = parent.findViewById<LoadingView?>(loading_id)
-            if (loading == null) {
-                loading = LoadingView(parent.context)
-                loading.id = loading_id
-                parent.addView(loading, params)
-            } else {
-                loading.visibility = View.VISIBLE
-            }
-            loading.playAnimation(text,bgColor,bgResId)
+            val loading = obtainLoading(parent, params)
+            // No minimum time here, so hideLoading removes this overlay at once.
+            loading.minVisibleMillis = 0L
+            loading.showNow(text,bgColor,bgResId)
         }
 
         @JvmStatic
@@ -103,13 +142,35 @@
             showLoading(parent, layoutParams, text, bgColor, bgResId)
         }
 
+        // When an overlay is found, params is ignored.
+        private fun obtainLoading(parent: ViewGroup, params: ViewGroup.LayoutParams): LoadingView =
+            parent.findViewById<LoadingView?>(loading_id) ?: LoadingView(parent.context).also {
+                it.id = loading_id
+                parent.addView(it, params)
+            }
+
+        /**
+         * Shows the overlay only if hideLoading has not been called within delayMillis. Once
+         * visible, it stays for at least minVisibleMillis.
+         */
+        @JvmStatic
+        fun showLoadingDelayed(parent: ViewGroup,
+                               delayMillis: Long = 300L,
+                               minVisibleMillis: Long = 500L,
+                               text: String? = "正在加载中..",
+                               @ColorInt bgColor: Int = Color.WHITE,
+                               @DrawableRes bgResId: Int = 0) {
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val loading = obtainLoading(parent, params)
+            loading.minVisibleMillis = minVisibleMillis
+            loading.showAfter(delayMillis, text, bgColor, bgResId)
+        }
+
         @JvmStatic
         fun hideLoading(parent: ViewGroup) {
             val loading = parent.findViewById<LoadingView?>(loading_id)
             if(loading!=null){
-                // Removing the view means a later show builds and inflates a new overlay.
-                loading.visibility = View.GONE
-                parent.removeView(loading)
+                loading.hideFrom(parent)
             }
         }
     }
